A progress card that uses the default metric can only ever show the first of the user's stored metric selections. A screen should be able to have a card follow a later stored selection instead, so that several cards can show different metrics. Cards that ask for nothing special must behave as today.

While `useDefaultSelectType` is true, `reloadData` sets `selectType` to `getProgressMetricsSelection().first()` on every call. The stored selection can hold several metrics, but the default path never looks past the first one. Two default cards on one screen therefore always load the same metric. The only way round this is to set `useDefaultSelectType` to false and assign `selectType` by hand. The caller then has to read the stored selection itself, and has to do so again before each reload if the card is to follow later changes to it.

I prefer to let the caller say which position of the stored selection the card follows, and to keep the lookup inside `reloadData`. The card then still reads the current selection on each reload. The new `defaultSelectPosition` is a plain mutable property next to `useDefaultSelectType`, with a default of 0. `ProgressCard` calls `reloadData()` without arguments, so a property leaves that call valid, and a parameter would only push the choice into the view.

The user may have stored fewer metrics than the screen has cards, so a position outside the list needs a defined result. `elementAtOrElse` with a fallback to `first()` covers positions that are too large as well as negative ones. The cost is that two cards can show the same metric when the selection is short, which I find better than a crash. An empty selection still ends in `first()` and throws `NoSuchElementException`, as it does now. The comment on `useDefaultSelectType` promises the first stored selection, so it has to change too.

Take a stored selection of "weight", "fat", "bmi". Today a default card always gets "weight". With the new property, position 0 still gives "weight", position 1 gives "fat", and position 5 falls back to "weight". A test should pin down those three cases. It should also check that a `selectType` assigned by the caller is kept when `useDefaultSelectType` is false, whatever the position is.

@@ -86,11 +86,17 @@
     var destination: ProgressCard.Destination = ProgressCard.Destination.PROGRESS_DETAIL
     lateinit var selectType: String
     /**
-     * While true, every reload overwrites selectType with the first stored selection. Set it to
-     * false to keep a selectType assigned by the caller, which must then be assigned before
-     * reloadData runs, or reloadData throws.
+     * While true, every reload overwrites selectType with the stored selection at
+     * defaultSelectPosition. Set it to false to keep a selectType assigned by the caller, which
+     * must then be assigned before reloadData runs, or reloadData throws.
      */
     var useDefaultSelectType: Boolean = true
+    /**
+     * Zero-based position of the stored selection that this card follows, so that several cards
+     * can show different metrics. A position outside the stored list falls back to the first
+     * selection. It is read on every reload and has no effect while useDefaultSelectType is false.
+     */
+    var defaultSelectPosition: Int = 0
 
     fun onLogValueClicked() {
         // The definition is only assigned inside reloadData's coroutine, so a click before the
@@ -112,8 +118,10 @@
 
     fun reloadData() {
         selectType = if (useDefaultSelectType) {
+            val selection = VelratoAppBase.prefs.getProgressMetricsSelection()
+            // The user may have stored fewer selections than the requested position needs.
             // first() throws NoSuchElementException if the stored selection list is empty.
-            VelratoAppBase.prefs.getProgressMetricsSelection().first()
+            selection.elementAtOrElse(defaultSelectPosition) { selection.first() }
         } else {
             selectType
         }
